The widget property tag can look for its widget in only one scope. A page fragment that is included from several places, some keeping the widget in the request and others in the session, cannot serve them all, and writing `scope="request,session"` quietly searches page scope. Let the scope attribute take several scope names separated by commas, tried from left to right, with the first object found under the name being used. Ignore blanks around names and empty entries. Apart from those blanks, a single scope name, a missing scope and an unknown name must behave as they do today, including the VgnSession fallback and the error text.

The tag is told a name and, optionally, a scope, and getWidget turns the scope string into exactly one PageContext constant. It starts from PAGE_SCOPE, switches to REQUEST_SCOPE or SESSION_SCOPE when the whole string equals one of those two words ignoring case, and then does a single pageContext.getAttribute. If that comes back empty, only the session case has a second place to look. Nothing in the method can express "here, or else there".

That is a real limit for this tag, because the class comment itself speaks of a widget found in a page, request or session attribute. A JSP fragment that prints a widget title has to know which of the three its including page has chosen. If one page puts the widget in the request and another keeps it in the session, the fragment needs either two copies or a scriptlet that works out the scope first.

What makes it awkward is how the present code treats an attempt to say this. Take name="article" and scope="request,session", with the widget stored in the request. The string is not empty, equals neither "request" nor "session", and so objScope stays PAGE_SCOPE. The page lookup returns null, the VgnSession branch is skipped because the scope is not SESSION_SCOPE, and the tag fails with message "8" carrying the text "request,session". The error names the very scope that holds the widget, though it was never searched.

I let the existing scope attribute carry the list instead of introducing a second attribute. A new tag attribute would probably have to be declared in the tag library descriptor as well, and it would raise the question of which one wins when both are set. A comma-separated value fits in the string that setScope already takes, and no scope name contains a comma, so the meaning of a single name is not disturbed.

I also considered PageContext.findAttribute, which walks the scopes by itself. It would take the order out of the page author's hands, it includes application scope, and it knows nothing of the VgnSession. Using it when no scope is given would also change what a tag without a scope finds today. An explicit list leaves the default alone and makes the search order readable in the page.

The work splits into two private methods. findInScopes walks the names and stops at the first non-null object; findInScope maps one name to its constant and does the lookup, with the VgnSession fallback moved along unchanged. Keeping the fallback with the single-scope lookup matters for the order: for "session,request" the container session is asked first, then the VgnSession, and only then the request. Someone who lists session first means both kinds of session before anything else.

With the same example, the new lines split "request,session" into "request" and "session". The request lookup returns the widget, the loop condition sees a non-null object and the session is never touched. If the request is empty, the second name goes through the session attribute and then the VgnSession, still fetched with false. If everything comes back null, message "8" is raised with the raw string "request,session", which this time is an honest account of where the tag has looked.

Unknown names need a decision. Today any text other than the two recognised words means page scope, and I keep that rule per entry, so "page" works without being a special word and "foo" goes on searching the page. Rejecting unknown names would be tidier for typing mistakes, but it would make tags fail that render correctly now, and that is a different change from the one wanted here. The field comment states the rule so nobody is surprised by it in a list.

Blank handling is the one spot where an old single value gets a new result. The present comparison does not trim, so scope=" request " is an unknown text and searches the page. People naturally write "request, session" with a space after the comma, so every entry has to be trimmed, and trimming the entries of a list but not a lone name would be odd. With the new lines " request " searches the request. I accept that difference, because a page that relies on the blanks to mean page scope is hard to imagine.

Empty entries are skipped, so "request,,session" and "request, ,session" both search two scopes and do not slip in a page lookup. That creates a corner of its own: a value such as "," or a single blank contains no name at all. Today those end in page scope, as do null and the empty string. The searched flag covers all of them. When no name has been tried, one page lookup is made, so such a tag still finds what it finds now.

The first object under the name decides, whatever its type. I could pass over objects that are not a TransformingWidget and go on to the next scope, but then a name clash in the request would be hidden by a widget in the session, and the author would see output from a place they did not expect. Leaving the type check to the cast after the search means a clash in a list is treated in the same way as a clash in a single scope. The comment above the call says so, since it is the kind of choice a later reader would question.

I leave application scope out. getWidget binds the widget it finds to the current request through setRequest before returning it, and a widget shared by the whole application would have that binding overwritten by every request passing through. The two session lookups remain the widest places the tag searches. One thing still to be checked is a page that opts out of sessions: the container may refuse the session lookup there, and a list naming session would then fail just as the single name does.

VgnWidgetRenderTag extends this class and gets its widget from getWidget too, so it gains the list without any work of its own. getWidget keeps its signature and its declared exceptions, and both helpers declare the same three because the VgnSession calls may need them. The helpers and the separator constant are private, so they cannot collide with anything a subclass defines. getScope is still read once per search, and its value is what reaches the message.

Tests should pin the order first: with different widgets under one name in request and session, "request,session" gives the request one and "session,request" the session one. Then "request,session" with the widget only in the VgnSession should find it, and "request" alone should not. Null, an empty string, "," and "foo" should all search the page only. " request " should search the request. A miss everywhere should raise message "8" with the unaltered list, and a plain string stored in the request should fail even when the session holds a proper widget.

@@ -2,7 +2,9 @@
  * Writes one property of a TransformingWidget, stored under an attribute name, to the JSP page.
  * doStartLogic runs inside the base class's doStartTag wrapper. It finds the widget through
  * getWidget, reads the property for the request locale, backslash-escapes quotes if asked, and
- * writes the text with doWrite. Any ApplicationException raised along the way is turned by the
+ * writes the text with doWrite. getWidget tries the scopes listed in the scope attribute from left
+ * to right and takes the first object stored under the name. Any ApplicationException raised along
+ * the way is turned by the
  * base class into collected errors or a JspTagException. The name, property and scope fields must
  * be set as tag attributes before the start tag runs.
  */
@@ -19,6 +21,7 @@
 import com.garderen.util.VgnLocale;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -28,18 +31,27 @@
  * Write a localized property of a widget found in a page, request or session
  * attribute to the page.
  *
+ * <P>The scope attribute takes one scope name or several separated by commas, for
+ * example <code>scope="page,request,session"</code>. The scopes are tried in the order
+ * given and the first object stored under the name is used, so one page fragment can
+ * serve callers that keep the widget in different places.
+ *
  */
 public class VgnWidgetPropertyTag extends VgnTagSupport  
 {
-    /**
-     * Attribute name of the widget, used by getWidget for both the page-context lookup and the
+    /** Separates the scope names in the scope attribute. */
+    private static final String SCOPE_SEPARATOR = ",";
+
+    /**
+     * Attribute name of the widget, used by getWidget for every page-context lookup and for the
      * VgnSession fallback.
      */
     protected String name = null;
     protected String property = null;
     /**
-     * Compared case-insensitively to "request" and "session"; null, empty or any other text means
-     * page scope.
+     * One scope name, or several separated by commas and tried from left to right. Each name is
+     * trimmed and compared case-insensitively to "request" and "session"; any other name means
+     * page scope, and so does a value that is null or holds no name at all.
      */
     protected String scope = null;
     
@@ -74,6 +86,11 @@
         return scope;
     }
 
+    /**
+     * Set where to look for the widget
+     *
+     * @param x one scope name, or several separated by commas in the order to try them
+     */
     public void setScope(String x)  {
         this.scope = x;
     }
@@ -93,7 +110,7 @@
     /**
      * Process the start tag.
      * 
-     * <LI>Locate the widget in the scope
+     * <LI>Locate the widget in the first listed scope that holds its name
      * 
      * <LI>Get the requested property for the request locale
      * 
@@ -129,37 +146,23 @@
     //------------------------------------------------------------------------
 
     /**
-     * Locate the widget whose name we were given
+     * Locate the widget whose name we were given, in the first listed scope that holds an
+     * object under that name
+     *
+     * @return the widget, already bound to the current request
      */
     protected TransformingWidget getWidget() 
     throws ValidationException, AuthorizationException, ApplicationException
     {
         TransformingWidget widget = null;
         try {
-            // Page scope is the default unless a recognised scope name was given.
-            int objScope = PageContext.PAGE_SCOPE;
             String scopeString = getScope();
-            if ( ( scopeString != null ) && ( scopeString.length() > 0 ) )  {
-                if ( scopeString.equalsIgnoreCase( "request" ) )   {
-                    objScope = PageContext.REQUEST_SCOPE;
-                } else if ( scopeString.equalsIgnoreCase( "session" ) )    {
-                    objScope = PageContext.SESSION_SCOPE;
-                }
-            }
-    
-            Object obj = pageContext.getAttribute(name,objScope);
-            // Only a session-scope lookup that finds nothing falls back to the VgnSession, fetched
-            // with false as its second argument.
-            if ( ( obj == null ) && ( objScope == PageContext.SESSION_SCOPE ) ) {
-                // fall back to the VAP session
-                VgnSession session = VgnSessionMgr.getSession((HttpServletRequest)pageContext.getRequest(),false);
-                if ( session != null )  {
-                    obj = session.getAttribute(name);
-                }
-            }
+            // The first object found decides, whatever its type is: a wrong type fails in the cast
+            // below and does not send the search on to the next scope.
+            Object obj = findInScopes(scopeString);
             if ( obj == null )  {
-                // The message carries the raw scope string, which is null when no scope attribute
-                // was given.
+                // The message carries the raw scope string with all the names listed in it, which
+                // is null when no scope attribute was given.
                 MsgObject msg = TaglibMsg.getMsgObject( "8", scopeString );
                 throw ApplicationException.getOne(this,msg,null);
             }
@@ -175,4 +178,64 @@
         return widget;
     }
 
+    //------------------------------------------------------------------------
+
+    /**
+     * Look the name up in each scope of a comma-separated list, from left to right
+     *
+     * @param scopeString the raw scope attribute, may be null
+     * @return the first object found, or null if no listed scope holds one
+     */
+    private Object findInScopes(String scopeString)
+    throws ValidationException, AuthorizationException, ApplicationException
+    {
+        Object obj = null;
+        boolean searched = false;
+        if ( scopeString != null )  {
+            StringTokenizer scopeNames = new StringTokenizer(scopeString,SCOPE_SEPARATOR);
+            while ( ( obj == null ) && scopeNames.hasMoreTokens() )  {
+                String scopeName = scopeNames.nextToken().trim();
+                // Blank entries are skipped, so a stray comma does not add a page lookup.
+                if ( scopeName.length() > 0 )  {
+                    searched = true;
+                    obj = findInScope(scopeName);
+                }
+            }
+        }
+        if ( !searched )    {
+            // Page scope is the default when no scope was named at all.
+            obj = findInScope("page");
+        }
+        return obj;
+    }
+
+    /**
+     * Look the name up in a single scope
+     *
+     * @param scopeName "request" or "session" in any case; any other name means page scope
+     * @return the object found, or null
+     */
+    private Object findInScope(String scopeName)
+    throws ValidationException, AuthorizationException, ApplicationException
+    {
+        int objScope = PageContext.PAGE_SCOPE;
+        if ( scopeName.equalsIgnoreCase( "request" ) )   {
+            objScope = PageContext.REQUEST_SCOPE;
+        } else if ( scopeName.equalsIgnoreCase( "session" ) )    {
+            objScope = PageContext.SESSION_SCOPE;
+        }
+
+        Object obj = pageContext.getAttribute(name,objScope);
+        // Only a session-scope lookup that finds nothing falls back to the VgnSession, fetched
+        // with false as its second argument. This happens before the next listed scope is tried.
+        if ( ( obj == null ) && ( objScope == PageContext.SESSION_SCOPE ) ) {
+            // fall back to the VAP session
+            VgnSession session = VgnSessionMgr.getSession((HttpServletRequest)pageContext.getRequest(),false);
+            if ( session != null )  {
+                obj = session.getAttribute(name);
+            }
+        }
+        return obj;
+    }
+
 }
